When a text save fails, the ".newFile" it was writing stays on disk beside the target. It may be a partial file from a full disk or a complete copy that was never swapped in, and it takes up space until a later save to the same path happens to clear it. A failed save should remove its own temporary file before the failure is reported, and should report the same error as today. The one exception is when the previous version cannot be put back: the target is then missing, so the temporary file must be kept.

The save writes the text to path + ".newFile", moves an existing target to path + ".oldFile", and renames the temp file onto the target. On success that last rename consumes the temp file, so nothing is left over. On failure nothing consumes it. Each failing branch calls saveFinish with an RsError and returns, and the caught I/O error goes to saveFinish at the end of run in the same way. None of these paths touches tempFile again. The only cleanup is the check at the start of run, which deletes a leftover temp file when another save to the same path begins.

That check is not enough, because a later save may never come. Say the path is /data/a.json and the disk fills up while the text is being written. Today the error is reported and a partial /data/a.json.newFile stays, holding space on a disk that has none to spare. With the new lines, the error is non-null at the end of run, so failSave deletes /data/a.json.newFile and then passes the same error to saveFinish. The target has not been moved at that stage and keeps its old content.

A second example needs no full disk. Suppose /data/a.json exists and /data/a.json.oldFile is a non-empty directory. Then oldFile.exists() is true and oldFile.delete() returns false, so the save reports "Problem removing old backup file /data/a.json.oldFile". Today the complete but unused /data/a.json.newFile remains next to the untouched target. Afterwards the message is identical and the temp file is gone.

The obvious place for the cleanup is a finally block, but the order would be wrong. The early branches call saveFinish before they return, and a finally block would only run after that call. saveFinish hands the result to threadController, so the task could finish, and its owner could start a new save to the same path, while the worker is still about to delete the temp file. That late delete could hit the file the new save has just created. I therefore want the delete to come strictly before the report, and a small helper, failSave, that does both in that order makes this hard to get wrong.

One failure must not clean up. If the temp file cannot be renamed onto the target and the backup cannot be renamed back either, the target is missing. The old text is then only in the ".oldFile", and the new text is on disk only in the ".newFile". Deleting the latter would throw away something a person could still recover by hand, so that branch keeps calling saveFinish directly, and the comment there says why. If the backup is put back, or there was no target to begin with, the directory is as it was before the save and the temp file can go.

The final report needs tempFile in scope, so its declaration moves in front of the try. Constructing a File only wraps a path and does no I/O, so this moves no failure out of the handler. At the end of run a null error still goes straight to saveFinish, and only a real error takes the cleanup route.

The delete itself can fail, or there may be nothing to delete, for instance when the parent directory does not exist and the temp file is never created. failSave checks exists() first, so that case stays quiet. If the file exists and cannot be deleted, I log it and still report the original error, because that error explains why the save failed. Replacing it with a cleanup error would hide the cause.

A test should use the directory-as-backup setup: expect the same error message, the target's old content, and no ".newFile" once the task has finished. A missing parent directory should still end in an error. A normal save should leave only the target with the new text. The two rename failures are harder to provoke with a real file system, so the kept temp file probably has to be checked by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Saves text to a file on the IO executor in a replace-with-backup sequence. The text goes first
  * to path + ".newFile". An existing target is moved to path + ".oldFile", and the temp file is
- * then renamed onto the target. The backup is deleted only after that rename succeeds. Every
+ * then renamed onto the target. The backup is deleted only after that rename succeeds. A save that
+ * fails removes its temp file before the error is reported. The one exception is a backup that
+ * cannot be put back: the target is missing then, so the temp file is kept for recovery. Every
  * outcome is passed to saveFinish, which marshals it through threadController so the task is
  * finished on the controller's thread rather than the worker thread.
  */
@@ -61,9 +63,10 @@
         override fun run() {
             var error: RsError? = null
             var outputStream: FileOutputStream? = null
+            // Declared outside the try so that the final report can remove the file after an error.
+            val tempFile: File = File(this.path + ".newFile")
             try {
                 val oldFile: File?
-                val tempFile: File = File(this.path + ".newFile")
                 // A leftover temp file from an earlier attempt is removed before writing.
                 if (tempFile.exists()) {
                     tempFile.delete()
@@ -82,10 +85,10 @@
                     // A stale backup must be deletable before the current target can be renamed
                     // into its place; otherwise the save stops with the target untouched.
                     if (oldFile.exists() && !oldFile.delete()) {
-                        saveFinish(RsError("error", "Problem removing old backup file " + oldFile.absolutePath))
+                        failSave(tempFile, RsError("error", "Problem removing old backup file " + oldFile.absolutePath))
                         return
                     } else if (!targetFile.renameTo(oldFile)) {
-                        saveFinish(RsError("error", "Problem creating backup file " + oldFile.absolutePath))
+                        failSave(tempFile, RsError("error", "Problem creating backup file " + oldFile.absolutePath))
                         return
                     }
                 } else {
@@ -94,12 +97,14 @@
 
                 if (!tempFile.renameTo(targetFile)) {
                     // If the swap fails, the backup is put back; failing that reports an error,
-                    // leaving the data only in the backup file.
+                    // leaving the old text only in the backup file. The temp file is deliberately
+                    // kept in that case, because the target is missing and the new text is on disk
+                    // nowhere else.
                     if (oldFile != null && !oldFile.renameTo(targetFile)) {
                         saveFinish(RsError("error", "Problem restoring from old file " + oldFile.absolutePath))
                         return
                     }
-                    saveFinish(RsError("error", "Problem renaming new file " + tempFile.absolutePath))
+                    failSave(tempFile, RsError("error", "Problem renaming new file " + tempFile.absolutePath))
                     return
                 }
 
@@ -124,6 +129,22 @@
 
             // Reached with a null error on success, or with the caught error; the early returns
             // above report their own errors.
+            if (error != null) {
+                // The stream is closed by now, so the partly written temp file can be removed.
+                failSave(tempFile, error)
+            } else {
+                saveFinish(null)
+            }
+        }
+
+        /**
+         * Removes the temp file and then reports the error. The order matters: once the error is
+         * reported, a new save to the same path may start and create its own temp file.
+         */
+        private fun failSave(tempFile: File, error: RsError) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log2.error("Failed removing temp file, path: " + tempFile.absolutePath)
+            }
             saveFinish(error)
         }
     }
